Screens that embed the edema list have no way to allow fewer rows than the built-in maximum of four, so a short form has to offer them all. The add button also goes by two different rules: on opening it looks only at the fixed maximum, and on a click only at the number of questions. The two disagree when a form does not have exactly four questions. Let a screen choose a lower limit, before or after the list is shown, without losing existing rows, and never let the button go past the form's questions or the maximum.

The add button is governed by two separate tests today. When the list is set up, it is enabled if `answerCount < MAX_ANSWER_COUNT`, which is a comparison with 4. When it is clicked, it is disabled if `mCount > mFormField.getQuestions().size() - 2`, which is a comparison with the number of questions and never mentions 4. Neither test leaves room for a limit chosen by the screen, and removing a row simply turns the button back on without asking anything.

The two tests agree when the field has exactly four questions, which is the case the comment in the click handler works through. At `mCount` 3 the check is 3 > 2, the button goes off and the count becomes 4. On the next opening 4 < 4 is false, so the button stays off. That is correct behaviour and I want it to come out exactly the same.

With three questions they drift apart. Suppose the stored count is 2. The button starts on, the click checks 2 > 1, turns it off and the count becomes 3, which is right. On reopening, though, the setup test is 3 < 4, so the button is on again although every question already has its row. A click checks 3 > 1, turns the button off, and still raises the count to 4 and hands that to the adapter. The adapter probably has no fourth question to draw.

With five questions it goes wrong the other way. From 3 rows, a click checks 3 > 3, which is false, so the button stays on while the count becomes 4. The next click checks 4 > 3, turns the button off and then continues to a count of 5. The comment there says that `saveAnswerCount` throws outside 1 to 4, so that click ends in an exception. The handler decides about the button but never about the click that is already in progress.

So a per-screen limit cannot just be a third comparison next to these two. I need one answer to the question of how many rows this list may reach, and every place that touches the button has to use it. `getMaxRowCount` gives that answer: it starts at `MAX_ANSWER_COUNT`, takes the smaller of that and the number of questions when there are any, and then the smaller of that and the requested limit when one has been set.

The alternative the code suggests is to pass the limit through the constructor or to change the constant. Changing the constant would alter every form at once and also move the range accepted for saving. A constructor argument would fix the limit at creation, and `FormBuilder` creates this component with just the context and the form field. A setter leaves that call as it is, and a screen that never uses it gets no extra restriction of its own. I make the getter public as well, because a screen that sets a limit probably wants to show the effective one, which may be lower than what it asked for.

The setter accepts 1 to 4 and throws an `IllegalArgumentException` otherwise. A limit of 0 would make no sense for a list that always keeps one row, and a limit above 4 would promise something that saving refuses. I prefer an exception to silent clamping because a wrong value here is a programming mistake, and the message carries the offending number and the allowed range. Asking for 4 on a form with three questions is not an error, since the getter simply answers 3.

Timing needs some care. The setter may be called before `init`, when the button is not bound yet, so it only refreshes the button once the adapter exists; otherwise the value waits for `initQuestions`. I also keep the requested limit as a plain int without an initialiser, with 0 meaning that none was set. If the base constructor were ever to start the setup itself, a field initialiser would run too late, whereas the default 0 is already a valid state.

The harder question is what to do when the limit is below the rows that already exist. I could cut the list down, but those rows may hold answers, and a display option must not throw away something a user has entered. The rows therefore stay, the stored count is not touched by the setter, and only adding is blocked. Take four questions, 3 rows and a limit of 2: the button goes off and all 3 rows remain. Removing the third row gives a count of 2, and 2 < 2 is false, so it stays off. Removing another gives 1, and the button comes back.

That example is why removal has to change too. It currently calls `setEnabled(true)` whenever the position is above 0, which would reopen the button at 2 rows under a limit of 2. It now asks the same rule as everything else. For an unrestricted form with four questions and at most four rows, a removal leaves at most 3 rows, so the button still comes on as it does now. The comment about adding again needs its condition spelled out.

In the click handler I check the limit before raising the count, and leave early if it has been reached. Disabling the button alone is not enough, because `onAddAnotherClick` is public and the generated view binding calls it directly. Since `getMaxRowCount` never exceeds 4, a count that passes the check is at most 3 and becomes at most 4, so the upper bound of the save can no longer be hit from here. The steps of a permitted click are kept: the adapter gets the count, the count is saved, the adapter redraws and the listener hears about it.

A field without child questions never gets an adapter. With an empty list, a click today turns the button off and does nothing else, and the early exit keeps that result. With a null list the old size comparison would fail; the early exit covers it too, because the adapter is checked first.

In the setup I move the button's state to the end, after `mCount` is read back from the adapter, so the rule works on the same number the other paths use. I deliberately leave the count passed to the adapter alone. A stored count that is already above the number of questions is still handed over as it stands; the button is merely off from the start. Repairing such saved data is a separate decision, and I do not want an option about adding rows to rewrite it.

Tests should pin the unrestricted four-question form first: on at 3 rows, off at 4, on again after a removal. Then three questions reopened with 3 rows, where the button must be off and a direct call to the handler must leave the count at 3, and five questions, where it must stop at 4 without an exception. For the option itself I would check limits of 0 and 5 being rejected, a limit set before and after `init`, and the case of 3 rows under a limit of 2, including that no row disappears and nothing is saved by the setter.

@@ -4,7 +4,8 @@
  * reads the count, rebuilding and saving it from answered rows when it cannot be parsed, and gives
  * it to the adapter. Adding a row raises mCount, while removing one lowers it and shifts later
  * answers up a slot. Both paths persist the count and report the field's answer to
- * mOnOptionSavedListener, so mFormField must be an Option.
+ * mOnOptionSavedListener, so mFormField must be an Option. The add button is on only while mCount
+ * is below getMaxRowCount, which a screen can lower with setMaxRowCount.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -35,8 +36,8 @@
 public class EdemaListComponent extends BaseFormComponent {
 
     /**
-     * Inclusive range for the stored row count; saveAnswerCount throws outside it, and the add
-     * button starts disabled once the count reaches the upper bound.
+     * Inclusive range for the stored row count; saveAnswerCount throws outside it. The limit for
+     * adding rows can be lower than the upper bound, see getMaxRowCount, but never higher.
      */
     private static final int MIN_ANSWER_COUNT = 1;
     private static final int MAX_ANSWER_COUNT = 4;
@@ -53,9 +54,50 @@
      * the field's answer.
      */
     private int mCount;
+    /**
+     * Row limit asked for through setMaxRowCount, or 0 while none has been set.
+     */
+    private int mRequestedMaxRowCount;
 
     public EdemaListComponent(Context context, FormField field) {
         super(context, field);
+    }
+
+    /**
+     * Limits how many rows the user can reach with the add button. May be called before or after
+     * init. Rows that already exist stay even when there are more of them than the new limit;
+     * only adding is blocked until enough of them have been removed.
+     *
+     * @param maxRowCount highest row count to allow, from 1 to 4
+     * @throws IllegalArgumentException if maxRowCount is outside that range
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < MIN_ANSWER_COUNT || maxRowCount > MAX_ANSWER_COUNT) {
+            String format = String.format("maxRowCount: [%d] cannot be less than [%s] or greater than [%s]",
+                    maxRowCount, MIN_ANSWER_COUNT, MAX_ANSWER_COUNT);
+            throw new IllegalArgumentException(format);
+        }
+        mRequestedMaxRowCount = maxRowCount;
+        // Without an adapter nothing is shown yet; initQuestions applies the limit later.
+        if (mFormComponentAdapter != null) {
+            updateAddButtonState();
+        }
+    }
+
+    /**
+     * Highest row count the add button can reach: the smallest of MAX_ANSWER_COUNT, the number of
+     * questions in the field and the limit given to setMaxRowCount, if any.
+     */
+    public int getMaxRowCount() {
+        int maxRowCount = MAX_ANSWER_COUNT;
+        List<Question> questions = mFormField.getQuestions();
+        if (!Collections.isNullOrEmpty(questions)) {
+            maxRowCount = Math.min(maxRowCount, questions.size());
+        }
+        if (mRequestedMaxRowCount > 0) {
+            maxRowCount = Math.min(maxRowCount, mRequestedMaxRowCount);
+        }
+        return maxRowCount;
     }
 
     @Override
@@ -88,31 +130,35 @@
 
     @OnClick(R2.id.add_another_edema_list_item_button)
     public void onAddAnotherClick() {
-        // Checked before the increment, so the button turns off on the click that brings the count
-        // up to the number of questions: with four questions, a click at mCount 3 passes 3 > 2,
-        // disables the button and makes the count 4.
-        if (mCount > mFormField.getQuestions().size() - 2) {
+        // Without an adapter there are no rows to add to, and at the limit the click must not
+        // raise the count even if the button was still on.
+        if (mFormComponentAdapter == null || mCount >= getMaxRowCount()) {
             mAddAnotherEdemaListItemButton.setEnabled(false);
-        }
-
-        if (mFormComponentAdapter != null) {
-            mFormComponentAdapter.setItemCount(++mCount);
-            // saveAnswerCount throws outside 1 to 4, so the button must be off before the count
-            // could pass 4.
-            saveAnswerCount(mCount);
-            mFormComponentAdapter.notifyDataSetChanged();
-            if (mOnOptionSavedListener != null) {
-                mOnOptionSavedListener.onOptionSaved((Option) mFormField, getAnswer());
-            }
-        }
+            return;
+        }
+
+        mFormComponentAdapter.setItemCount(++mCount);
+        // saveAnswerCount throws outside 1 to 4; getMaxRowCount is never above 4, so the check
+        // above keeps the raised count from passing it.
+        saveAnswerCount(mCount);
+        updateAddButtonState();
+        mFormComponentAdapter.notifyDataSetChanged();
+        if (mOnOptionSavedListener != null) {
+            mOnOptionSavedListener.onOptionSaved((Option) mFormField, getAnswer());
+        }
+    }
+
+    /**
+     * Turns the add button on while another row fits under the limit, and off otherwise.
+     */
+    private void updateAddButtonState() {
+        mAddAnotherEdemaListItemButton.setEnabled(mCount < getMaxRowCount());
     }
 
     private void initQuestions() {
         List<Question> questions = mFormField.getQuestions();
         if (!Collections.isNullOrEmpty(questions)) {
             int answerCount = getEdemaListItemAnswerCount();
-            //initially set the add another enabled state
-            mAddAnotherEdemaListItemButton.setEnabled(answerCount < MAX_ANSWER_COUNT);
             mFormComponentAdapter = new EdemaListComponentAdapter(this, getContext(), questions);
             mFormComponentAdapter.setOnRemoveItemClickListener(this::handleItemRemove);
             mFormComponentAdapter.setItemCount(answerCount);
@@ -121,15 +167,18 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             // Read back from the adapter so mCount starts from the same value it renders.
             mCount = mFormComponentAdapter.getItemCount();
+            //initially set the add another enabled state
+            updateAddButtonState();
         }
     }
 
     private void handleItemRemove(int position) {
         // Removing the first row keeps the count, so one row always stays, but its answers are
-        // still shifted below; removing any other row shrinks the list and allows adding again.
+        // still shifted below; removing any other row shrinks the list and allows adding again
+        // once the count is below the limit.
         if (position > 0) {
             mFormComponentAdapter.setItemCount(--mCount);
-            mAddAnotherEdemaListItemButton.setEnabled(true);
+            updateAddButtonState();
         }
 
         if (mCount >= MIN_ANSWER_COUNT && mCount <= MAX_ANSWER_COUNT) {
